Voice clips of a minute or longer show their length as a bare number of seconds, such as "200S", which users must convert in their heads. Show minutes and seconds for those clips so the length is readable at a glance. Shorter clips must keep their current text.

setAudio stores the uri and the duration, then writes the duration to tvDuration with a plain "S" suffix. That reads well for short clips, and the comment there gives 12 shown as "12S". Nothing treats a longer clip differently, so the number simply grows. The suffix and that example suggest that duration is a count of seconds, and I rely on that reading.

I keep the conversion inside the view, in a private function that setAudio calls. The signature of setAudio stays the same and the stored duration remains the raw Int, so only the label text changes. I keep the existing uppercase suffix style and put an "M" part in front of it, because a colon format would make short and long clips look unrelated. The seconds after the minutes are padded to two digits with padStart. That does not depend on the default locale, whereas String.format without an explicit locale does.

With the present code, 75 gives "75S" and 125 gives "125S". With the new code they give "1M15S" and "2M05S", while 12 still gives "12S". The boundary is 60, which becomes "1M00S", whereas 59 stays "59S". Zero and negative values fall into the branch below 60, so they keep the text they have today. I add no hours part: 3725 becomes "62M05S", which is still clear, and a voice clip of that length is probably rare.

The comment about 12 moves to the new function, together with examples for longer clips. A test should call setAudio with 12, 59, 60, 75 and 125 and compare the text of tvDuration each time. The pair 59 and 60 pins the boundary, and 125 pins the zero padding. It is still worth checking that no other code reads the label text back as a number, though that is unlikely.

@@ -135,8 +135,23 @@
     fun setAudio(audioUri: Uri, duration: Int) {
         this.audioUri = audioUri
         this.duration = duration
-        // For example, a duration of 12 is shown as "12S".
-        binding.layoutAudioPlay.tvDuration.text = "${duration}S"
+        binding.layoutAudioPlay.tvDuration.text = formatDuration(duration)
+    }
+
+    /**
+     * 格式化语音时长，不足一分钟只显示秒，否则显示分和秒
+     *
+     * For example, 12 is shown as "12S", 75 as "1M15S" and 125 as "2M05S".
+     *
+     * @param seconds 语音时长，单位为秒
+     */
+    private fun formatDuration(seconds: Int): String {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "${seconds}S"
+        }
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${minutes}M${rest}S"
     }
 
     /**
@@ -156,6 +171,8 @@
 
     companion object {
 
+        private const val SECONDS_PER_MINUTE = 60
+
         internal fun inflateView(
             context: Context,
             listener: OnUploadVoiceViewListener?
